Clearing the cache while an account is still loading does not last. The running load publishes its next step, so the cleared profile and user id come back and the app looks signed in again. An older load can overwrite a newer activation in the same way.

Once the profile has been cleared or a later load or activation has taken over, the overtaken load must no longer change the current profile, the user id or what observers receive. Anyone waiting for readiness when the cache is cleared should be told it failed, not left waiting.

The weakness is in how a load hands over its stages. `publish` starts with `profile = newProfile` and asks nothing about what is current at that moment. A load calls it again after each network step with the same `loading` object, and every such call makes that object current again, whatever happened in the meantime. `clearCache` only sets `accountInfo` to null and publishes an empty profile, so it holds only until the next stage of a running load arrives.

Take a load with token "t1" that has published `TOKEN_DONE` and is waiting inside `fetchAccountInfo`. `clearCache` runs, and the current profile is empty. The fetch then returns user id "u1". Under the present lines `accountInfo` becomes that user, `publish(loading)` puts the old object back, and the rights step goes on to `FULLY_DONE`. Observers see the empty profile followed by a complete one for "u1". With the new lines the current profile is no longer `loading`, so the user is not kept and none of the remaining stages is posted. The empty profile stays.

Activation has the same trouble. Say a load for "u1" is waiting on its rights while an activation for "u2" without rights publishes its `activating` clone, fetches the user and publishes the result. When the rights of "u1" arrive, the old load publishes over "u2". Under the new rule the `activating` clone already displaces the first load, so "u2" remains. If another load starts during the activation's own fetch, the activation's result is held back in turn, because `activating` is no longer current.

The rule I want is that a stage may be published only while the profile it follows is still the current one. The object identity of the profile already says this: each load works on its own `ProfileImpl`, so comparing `profile` with it is enough. A counter of clearings would also work, but each load would have to carry its starting value through several calls, and it would say nothing about one load overtaking another.

Making `clearCache` take the provider's monitor is the other obvious route. A load probably keeps that monitor through its network calls, so a clear from the main thread would wait for the whole load. It would also let the obsolete load finish and be announced before being wiped. I prefer the clear to take effect at once and the old load to fall silent.

The comparison and the posting have to be one step. If a load passed the check, lost the processor to a clear, and only then posted, observers would still receive the stale stage last even though the field was right. So `makeCurrent`, which sets the field, posts the clone and queues the listener call, runs under a small `profileLock`. Ready callbacks are answered after that lock is released, since they run arbitrary code on the publishing thread. The main-thread executor probably only queues its work; that should be checked, because an executor running listeners inline would run them under the lock.

The user id needs the same treatment, because `accountInfo` is a separate field. I can't simply assign it after a successful publish: a listener could then react to the finished user profile step before the user is stored. `keepAccountInfo` stores it beforehand, under the same lock and the same condition. `clearCache` sets the field to null and replaces the profile in a single locked section, so either the clear comes second and wipes the user, or it comes first and the user is never stored. The missing-account path goes through it too, so an overtaken load can't erase the user of a newer activation.

Waiters are where silence could do harm. Today a load that outlives a clear still reaches a ready state and drains `readyCallbacks`. Once it no longer publishes, those callbacks could wait forever, including a thread blocked on readiness. `clearCache` therefore answers everyone waiting at that moment. The success test on `Phase.ZERO` is kept, and an empty profile is not a success, so they get `onFailure`. This also applies when no load is running, which is a visible change. Someone who starts waiting after the clear waits for the next load, as probably happens today after a clear with nothing running.

When one load overtakes another, the waiters stay in the list on purpose. The newer load answers them when it becomes ready, and failing them early would report a failure although a usable profile is on its way.

`fetchProfile` needs one preparation. It builds a `ProfileImpl` and sets `LOADING` without publishing it, so the conditional first stage in `loadProfile` would be refused. I make the object current under the lock just before `loadProfile`, without announcing it, so observers get no extra stage. The activation without rights keeps showing the `activating` clone until its fetch ends, so there the condition names `activating` and the published object is `loading`. A clear that falls exactly between the `ACTIVATING` publish and the start of the fetch counts as coming before that load; no network call lies in that gap, and I accept it.

An overtaken load still runs its remaining requests and still reports its errors. Stopping it early would leave the rights phase unfinished and turn a `fetchProfile` call that succeeds today into a `ProfileRightsException`. The direct caller therefore keeps getting the outcome of its own requests, even when the result is not made current. `UserRightsProvider` supplies the fetch methods and connects by itself; none of the signatures it relies on changes.

A test should hold `fetchAccountInfo` on a latch, clear, release it, and check that the profile and the user id stay empty, that no later stage is posted and that an earlier waiter got `onFailure`. The same check belongs on a load held in `fetchToken`. A further case should start an activation during a held load and check that the activated user survives and that a pending waiter is answered by the newer load. An undisturbed load must still deliver its stages in the present order.

@@ -149,8 +149,13 @@
      */
     private volatile ProfileImpl profile = new ProfileImpl();
     /**
-     * The last fetched user profile. It is null before any fetch and after a failed account load
-     * or clearCache, and getUserId reads it.
+     * Held while the current profile is replaced and posted, so that an overtaken load can't post
+     * a stage after the profile that took its place.
+     */
+    private final Object profileLock = new Object();
+    /**
+     * The last user profile fetched by a load that was still current. It is null before any fetch
+     * and after a failed account load or clearCache, and getUserId reads it.
      */
     @Nullable
     private volatile AccountInfo accountInfo;
@@ -289,14 +294,14 @@
 
         // A missing account and an empty token both end here with both steps failed.
         if (account == null || TextUtils.isEmpty(token)) {
-            accountInfo = null;
+            keepAccountInfo(loading, null);
             // Without an account neither the token nor the user profile step can run: both end.
             loading.setState(Profile.ProfileStep.TOKEN_FAILED);
             loading.setState(Profile.ProfileStep.USER_PROFILE_FAILED);
             if (accountRequired) {
                 errorReporter.addError(TvError.builder().withMessage("No signed-in account").build());
             }
-            publish(loading);
+            publishStage(loading);
             return;
         }
         loading.setLogin(account.login);
@@ -312,13 +317,13 @@
         // before this method runs.
         loading.setToken(token);
         loading.setState(Profile.ProfileStep.TOKEN_DONE);
-        publish(loading);
+        publishStage(loading);
 
         // Phase ONE holds the user profile step. On failure its message and error are recorded,
         // and the rights step never runs.
         try {
             AccountInfo info = fetchAccountInfo(tag, token);
-            accountInfo = info;
+            keepAccountInfo(loading, info);
             loading.setDisplayName(info.displayName);
             loading.setId(info.userId);
             loading.setState(Profile.ProfileStep.USER_PROFILE_DONE);
@@ -326,10 +331,10 @@
             loading.putMessage(Profile.Phase.ONE, e.getMessage());
             loading.setState(Profile.ProfileStep.USER_PROFILE_FAILED);
             errorReporter.addError(e.error);
-            publish(loading);
+            publishStage(loading);
             return;
         }
-        publish(loading);
+        publishStage(loading);
 
         try {
             // Phase TWO holds the rights step; it runs only after the user profile has succeeded.
@@ -339,18 +344,57 @@
             loading.putMessage(Profile.Phase.TWO, e.getMessage());
             loading.setState(Profile.ProfileStep.USER_RIGHTS_FAILED);
             errorReporter.addError(e.error);
-            publish(loading);
+            publishStage(loading);
             return;
         }
         loading.setState(Profile.ProfileStep.FULLY_DONE);
-        publish(loading);
+        publishStage(loading);
     }
 
     /**
      * The profile becomes current before the ready callbacks are drained, which waitForReady
      * relies on to lose no callback.
      */
-    private void publish(final ProfileImpl newProfile) {
+    private void publish(ProfileImpl newProfile) {
+        synchronized (profileLock) {
+            makeCurrent(newProfile);
+        }
+        releaseWaiters(newProfile, false);
+    }
+
+    private void publishStage(ProfileImpl loading) {
+        publishStage(loading, loading);
+    }
+
+    /**
+     * Publishes the next stage of a load, or nothing when previous is no longer the current
+     * profile: the cache was cleared, or a later load or activation took over.
+     */
+    private void publishStage(ProfileImpl previous, ProfileImpl next) {
+        synchronized (profileLock) {
+            if (profile != previous) {
+                return;
+            }
+            makeCurrent(next);
+        }
+        releaseWaiters(next, false);
+    }
+
+    /**
+     * Keeps the user profile a load ended with, under the same condition as publishStage.
+     */
+    private void keepAccountInfo(ProfileImpl previous, @Nullable AccountInfo info) {
+        synchronized (profileLock) {
+            if (profile == previous) {
+                accountInfo = info;
+            }
+        }
+    }
+
+    /**
+     * Replaces the current profile and posts it; called with profileLock held.
+     */
+    private void makeCurrent(final ProfileImpl newProfile) {
         profile = newProfile;
         // Cloning freezes this stage, so later setState calls on the same object don't change what
         // observers already received.
@@ -364,7 +408,13 @@
                 }
             }
         });
-        if (newProfile.isReady()) {
+    }
+
+    /**
+     * Answers the waiting callbacks once the profile is ready, or in any state when it was cleared.
+     */
+    private void releaseWaiters(ProfileImpl newProfile, boolean cleared) {
+        if (cleared || newProfile.isReady()) {
             final List<ProfileReadyCallback> callbacks;
             synchronized (readyCallbacks) {
                 // Copied and cleared under the lock, then called outside it on the publishing
@@ -571,6 +621,10 @@
         // user profile throws ProfileException before the rights phase is checked.
         ProfileImpl loading = new ProfileImpl();
         loading.setState(Profile.ProfileStep.LOADING);
+        // Current from here on, but not posted before its token step.
+        synchronized (profileLock) {
+            profile = loading;
+        }
         loadProfile(loading, profileId, token);
         if (loading.getStateValue(Profile.Phase.ONE) != Profile.ProfileState.DONE_SUCCESS) {
             throw new ProfileException(TvError.builder().withMessage(loading.getMessage(Profile.Phase.ONE)).build(), null);
@@ -634,14 +688,14 @@
             loading.setState(Profile.ProfileStep.TOKEN_DONE);
             try {
                 AccountInfo info = fetchAccountInfo(profileId, token);
-                accountInfo = info;
+                keepAccountInfo(activating, info);
                 loading.setDisplayName(info.displayName);
                 loading.setId(info.userId);
                 loading.setState(Profile.ProfileStep.USER_PROFILE_DONE);
-                publish(loading);
+                publishStage(activating, loading);
             } catch (AccountInfoException e) {
                 loading.setState(Profile.ProfileStep.USER_PROFILE_FAILED);
-                publish(loading);
+                publishStage(activating, loading);
                 throw new ProfileException(e.error, e);
             }
         }
@@ -762,9 +816,14 @@
 
     @Override
     public void clearCache() {
-        accountInfo = null;
         // Publishes an empty profile, the same state the provider starts with.
-        publish(new ProfileImpl());
+        ProfileImpl cleared = new ProfileImpl();
+        synchronized (profileLock) {
+            accountInfo = null;
+            makeCurrent(cleared);
+        }
+        // A load still running publishes nothing more, so those waiting for it are answered here.
+        releaseWaiters(cleared, true);
     }
 
     @Override
